Tapping the follow icon on an author row flips the follow state, but the icon keeps its old look until the row happens to be bound again, so the tap seems to do nothing. The row binding is also copied four ways: the single-artwork branch even sets the icon and the follow handler twice, and every distinct artwork count gets its own view type and recycling pool. The row should show the new follow state the moment it is tapped. Row binding should be rewritten so the shared parts are set up once, and all multi-artwork rows should share one layout type.

The adapter picks a row layout from each author's sku list. getItemViewType returns the raw size of that list. onCreateViewHolder maps 0 to the no-artwork row, 1 to the single-artwork row and everything else to the two-or-more row. onBindViewHolder then has three instanceof branches. Each branch sets the name, the location, the avatar and the follow icon, attaches a follow click handler and attaches a row click handler, with almost identical lines. Only the artwork handling really differs between them.

The visible defect is in the follow handler. When a listener is set, it flips isFollow on the Topic and calls onFollowClick or onCancelFollowClick. It never touches followIv. The comment says the icon changes only when the row is bound again. Unless the caller happens to notify the adapter, the user taps the icon and sees no change, which looks broken. The adapter already holds both the Topic and the ImageView inside that handler, so it is the natural place to redraw the icon.

The duplication has grown its own mistakes. The OneViewHolder branch sets the follow icon background twice and attaches the same follow click handler twice. The TwoViewHolder branch also sets the icon twice. It wraps the first artwork load in a size > 1 check that its own comment says always passes. Any fix to the follow handler would have to go into four copies. I would rather fix it once.

The row click handlers read authors.get(position), using the position parameter captured at bind time. Everything else in the method uses the topic that was looked up by holder.getAdapterPosition(), and its comment says the click handlers reuse that same Topic object. If items move without a rebind, the captured position can point at a different author or past the end of the list. Using the bound topic's memberId is consistent with the rest of the method. It gives the same result whenever the two agree.

The view type scheme is awkward as well. An author with 3 items gets view type 3 and one with 2 items gets type 2. Both inflate recyclerview_trade_two_item, but RecyclerView keeps a separate pool per type, so those holders are never shared. Any count seen only once, say 5, creates a holder that nothing else can reuse. Collapsing every count of two or more into one type makes all multi-artwork rows draw from one pool.

That collapse has a catch that must be handled in the same step. Today a type-2 holder only ever binds two-item authors, so artThreeIv is never loaded in it. Once 2 and 3 share a type, a holder that showed a three-item author can be rebound for a two-item author. Its third slot would then keep the old artwork, and a request that is still in flight could land there later. The else branch, which already hides moreIv, therefore also clears artThreeIv through Glide.with(context).clear. This cancels any pending request and blanks the view. moreIv is already set in both branches, so its visibility is always fresh. artOneIv and artTwoIv are reloaded on every bind of that holder.

For the structure I introduce a shared base holder that carries the five views all three layouts have: layout, avatarIv, nameTv, location and followIv. ZeroViewHolder, OneViewHolder and TwoViewHolder keep their public names and extend it. OneViewHolder and TwoViewHolder add only their artwork fields. ButterKnife supports bindings declared in a superclass. The subclass constructors still call ButterKnife.bind(this, itemView), which fills the inherited fields too. If a subclass declares no bindings of its own, as ZeroViewHolder does, the lookup falls back to the superclass binding. The three layouts already carry those ids, since each holder binds them today, so nothing new can go missing.

I considered keeping the three branches and only adding an icon refresh inside each follow handler. That fixes the visible bug but leaves four copies of the handler, plus the doubled setup in the single-artwork branch. The next change to follow behaviour would have the same problem again. A single bind method for the shared header, called for every holder through the base type, removes that risk. The per-layout code then shrinks to artwork only. Small helpers for the follow icon and for one artwork slot keep the if/else on isFollow and the load-plus-play-click pair in one place each.

The follow semantics stay as they are. The flag still flips only when onFollowClickListener is non-null. The callback still receives the Topic already in its new state, and the position is still read from holder.getAdapterPosition() at click time. The one addition is that the icon is redrawn right after the flag changes and before the callback runs. If the fragment rebinds the row in its callback, the rebind simply draws the same icon again. The interface comment is extended to say the icon has been redrawn as well.

The artwork rules stay identical. The single-artwork row loads index 0 and opens PlayActivity with the memberId when tapped. The multi-artwork row loads indices 0 and 1, both opening the same play page. It loads index 2 and shows moreIv only when the size exceeds 2, and the third slot still gets no click handler. Text formatting stays the same: English name, two spaces, name; city, a middle dot, job; the avatar with default_avatar as placeholder.

As a first example, take an author with isFollow 0 and two sku items. Today the row gets view type 2 and shows icon_author_follow. A tap sets isFollow to 1 and calls onFollowClick, but the icon stays icon_author_follow until some later rebind. After the rework the row gets view type 2, and the same tap sets isFollow to 1, switches the background to icon_author_followed and then calls onFollowClick. A second tap sets it back to 0, shows icon_author_follow and calls onCancelFollowClick.

As a second example, take an author with three items followed by an author with two. Today they get types 3 and 2 and separate holders. After the rework both get type 2 and may share one holder. On the second bind, size is 2, so moreIv becomes INVISIBLE and artThreeIv is cleared instead of showing the first author's third artwork. An author with no items still gets type 0 and the zero layout, and one with a single item gets type 1.

The file header comment says getItemViewType returns the raw size and describes the follow tap without any redraw. Both statements become false and need rewording, and the getItemViewType comment about separate pools is replaced. A test should pin down that getItemViewType yields 0, 1, 2 and 2 for counts 0, 1, 2 and 5. A follow tap with a listener should flip isFollow, update the icon and call the matching callback once. A tap without a listener should change nothing. A multi-artwork holder rebound from three items to two should leave artThreeIv empty and moreIv invisible.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of Topic authors in a RecyclerView and picks one of three row layouts from the size
- * of each author's sku list: zero, one, or two and more. getItemViewType returns that size,
- * onCreateViewHolder maps it to a layout and holder class, and onBindViewHolder fills the name,
- * location, avatar, follow icon and artwork for that class. Tapping the follow icon flips the
- * Topic's isFollow flag in place and reports the change through onFollowClickListener. Tapping the
- * row opens the author detail page and tapping an artwork opens the play page, both keyed by the
- * topic's memberId.
+ * of each author's sku list: zero, one, or two and more. getItemViewType returns 0, 1 or 2 for
+ * those cases, onCreateViewHolder maps it to a layout and holder class, and onBindViewHolder fills
+ * the shared name, location, avatar and follow icon once and then the artwork for that class.
+ * Tapping the follow icon flips the Topic's isFollow flag in place, redraws the icon and reports
+ * the change through onFollowClickListener. Tapping the row opens the author detail page and
+ * tapping an artwork opens the play page, both keyed by the topic's memberId.
  */
 package com.evravex.adapter;
 
@@ -54,24 +54,35 @@
         this.authors = authors;
     }
 
-    /**
-     * The raw sku count is the view type, so an author with 3 items gives type 3 and one with 2
-     * gives type 2. Both inflate the same layout but are recycled in separate pools.
+    private static final int TYPE_ZERO = 0;
+    private static final int TYPE_ONE = 1;
+    private static final int TYPE_MANY = 2;
+
+    /**
+     * Every count of two and more maps to TYPE_MANY, so an author with 3 items and one with 2 both
+     * use the multi-artwork layout and are recycled from the same pool.
      */
     @Override
     public int getItemViewType(int position) {
-        return authors.get(position).getSkuInfoList().size();
+        int size = authors.get(position).getSkuInfoList().size();
+        if (size == 0) {
+            return TYPE_ZERO;
+        } else if (size == 1) {
+            return TYPE_ONE;
+        } else {
+            return TYPE_MANY;
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // 0 selects the no-artwork row and 1 the single-artwork row; every other count falls to
-        // the last branch.
-        if (viewType == 0) {
+        // TYPE_ZERO selects the no-artwork row and TYPE_ONE the single-artwork row; TYPE_MANY falls
+        // to the last branch.
+        if (viewType == TYPE_ZERO) {
             View zeroView = LayoutInflater.from(context).inflate(R.layout.recyclerview_trade_zero_item, parent, false);
             return new ZeroViewHolder(zeroView);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_ONE) {
             View oneView = LayoutInflater.from(context).inflate(R.layout.recyclerview_trade_one_item, parent, false);
             return new OneViewHolder(oneView);
         } else {
@@ -86,162 +97,33 @@
         // The topic is looked up by the holder's current adapter position, and the click handlers
         // below reuse this same Topic object.
         final Topic topic = authors.get(holder.getAdapterPosition());
-        if (holder instanceof ZeroViewHolder) {
-            ZeroViewHolder zeroViewHolder = (ZeroViewHolder) holder;
-            // English name, two spaces, then name; a null part is rendered as the text "null" by
-            // string concatenation.
-            zeroViewHolder.nameTv.setText(topic.getEnName() + "  " + topic.getName());
-            zeroViewHolder.location.setText(topic.getCity() + " · " + topic.getJob());
-            Glide.with(context).load(topic.getAvatar()).placeholder(R.mipmap.default_avatar).into(zeroViewHolder.avatarIv);
-
-            // 0 means not followed and shows the follow icon; any other value shows the followed
-            // icon.
-            if (topic.getIsFollow() == 0) {
-                zeroViewHolder.followIv.setBackgroundResource(R.mipmap.icon_author_follow);
-            } else {
-                zeroViewHolder.followIv.setBackgroundResource(R.mipmap.icon_author_followed);
-            }
-
-            zeroViewHolder.followIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The flag is changed before the callback, so the listener receives the Topic
-                    // already in its new state. The icon is not redrawn here; it changes when the
-                    // row is bound again.
-                    if (onFollowClickListener != null) {
-                        if (topic.getIsFollow() == 0) {
-                            topic.setIsFollow(1);
-                            // getAdapterPosition is read at click time and can be
-                            // RecyclerView.NO_POSITION if the row has since been removed.
-                            onFollowClickListener.onFollowClick(topic, holder.getAdapterPosition());
-                        } else {
-                            topic.setIsFollow(0);
-                            onFollowClickListener.onCancelFollowClick(topic, holder.getAdapterPosition());
-                        }
-                    }
-                }
-            });
-
-            //跳转到作者详情页面
-            zeroViewHolder.layout.setOnClickListener(v -> AuthorDetailsActivity.start(context, authors.get(position).getMemberId()));
-
-        } else if (holder instanceof OneViewHolder) {
-            // Reached only for view type 1, so the sku list holds exactly one item.
+        // Name, location, avatar, follow icon and the follow and row taps are the same for every
+        // row layout, so they are bound once through the shared holder type.
+        bindAuthor((AuthorViewHolder) holder, topic);
+
+        if (holder instanceof OneViewHolder) {
+            // Reached only for view type TYPE_ONE, so the sku list holds exactly one item.
             OneViewHolder oneViewHolder = (OneViewHolder) holder;
-
-            if (topic.getIsFollow() == 0) {
-                oneViewHolder.followIv.setBackgroundResource(R.mipmap.icon_author_follow);
-            } else {
-                oneViewHolder.followIv.setBackgroundResource(R.mipmap.icon_author_followed);
-            }
-
-            oneViewHolder.followIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onFollowClickListener != null) {
-                        if (topic.getIsFollow() == 0) {
-                            topic.setIsFollow(1);
-                            onFollowClickListener.onFollowClick(topic, holder.getAdapterPosition());
-                        } else {
-                            topic.setIsFollow(0);
-                            onFollowClickListener.onCancelFollowClick(topic, holder.getAdapterPosition());
-                        }
-                    }
-                }
-            });
-
-            oneViewHolder.nameTv.setText(topic.getEnName() + "  " + topic.getName());
-            oneViewHolder.location.setText(topic.getCity() + " · " + topic.getJob());
-            Glide.with(context).load(topic.getAvatar()).placeholder(R.mipmap.default_avatar).into(oneViewHolder.avatarIv);
-            // Index 0 is always present for this holder. The artwork has no placeholder, so the
-            // slot shows whatever it held until the load finishes.
-            Glide.with(context).load(topic.getSkuInfoList().get(0).getImageUrl()).into(oneViewHolder.artOneIv);
-
-            if (topic.getIsFollow() == 0) {
-                oneViewHolder.followIv.setBackgroundResource(R.mipmap.icon_author_follow);
-            } else {
-                oneViewHolder.followIv.setBackgroundResource(R.mipmap.icon_author_followed);
-            }
-
-            oneViewHolder.followIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onFollowClickListener != null) {
-                        if (topic.getIsFollow() == 0) {
-                            topic.setIsFollow(1);
-                            onFollowClickListener.onFollowClick(topic, holder.getAdapterPosition());
-                        } else {
-                            topic.setIsFollow(0);
-                            onFollowClickListener.onCancelFollowClick(topic, holder.getAdapterPosition());
-                        }
-                    }
-                }
-            });
-            //跳转到播放页面
-            oneViewHolder.artOneIv.setOnClickListener(v -> PlayActivity.start(context, topic.getMemberId().toString()));
-
-            //跳转到作者详情页面
-            oneViewHolder.layout.setOnClickListener(v -> AuthorDetailsActivity.start(context, authors.get(position).getMemberId()));
-
-        } else {
+            bindArtwork(oneViewHolder.artOneIv, topic, 0);
+        } else if (holder instanceof TwoViewHolder) {
             // Used for any sku count of two or more, so index 1 below is always present.
             TwoViewHolder twoViewHolder = (TwoViewHolder) holder;
-
-            if (topic.getIsFollow() == 0) {
-                twoViewHolder.followIv.setBackgroundResource(R.mipmap.icon_author_follow);
-            } else {
-                twoViewHolder.followIv.setBackgroundResource(R.mipmap.icon_author_followed);
-            }
-
-            twoViewHolder.nameTv.setText(topic.getEnName() + "  " + topic.getName());
-            twoViewHolder.location.setText(topic.getCity() + " · " + topic.getJob());
-            Glide.with(context).load(topic.getAvatar()).placeholder(R.mipmap.default_avatar).into(twoViewHolder.avatarIv);
-
-            // With this holder the count is at least 2, so this test always passes and the first
-            // artwork is loaded.
-            if (topic.getSkuInfoList().size() > 1) {
-                Glide.with(context).load(topic.getSkuInfoList().get(0).getImageUrl()).into(twoViewHolder.artOneIv);
-            }
-
-            Glide.with(context).load(topic.getSkuInfoList().get(1).getImageUrl()).into(twoViewHolder.artTwoIv);
+            // Both artwork taps open the play page for the author's memberId, not for a particular
+            // sku item; the third slot gets no handler.
+            bindArtwork(twoViewHolder.artOneIv, topic, 0);
+            bindArtwork(twoViewHolder.artTwoIv, topic, 1);
 
             // Example: with 3 items the third slot is loaded and moreIv is shown; with 2 it is
             // hidden, but the layout still keeps its space. Items past the third are never shown.
+            // Rows of 2 and 3 items share holders, so the third slot is cleared for 2 items rather
+            // than keeping artwork from an earlier author.
             if (topic.getSkuInfoList().size() > 2) {
                 Glide.with(context).load(topic.getSkuInfoList().get(2).getImageUrl()).into(twoViewHolder.artThreeIv);
                 twoViewHolder.moreIv.setVisibility(View.VISIBLE);
             } else {
+                Glide.with(context).clear(twoViewHolder.artThreeIv);
                 twoViewHolder.moreIv.setVisibility(View.INVISIBLE);
             }
-
-            //跳转到播放页面
-            twoViewHolder.artOneIv.setOnClickListener(v -> PlayActivity.start(context, topic.getMemberId().toString()));
-            // Both artwork taps open the play page for the author's memberId, not for a particular
-            // sku item; the third slot gets no handler.
-            twoViewHolder.artTwoIv.setOnClickListener(v -> PlayActivity.start(context, topic.getMemberId().toString()));
-
-            if (topic.getIsFollow() == 0) {
-                twoViewHolder.followIv.setBackgroundResource(R.mipmap.icon_author_follow);
-            } else {
-                twoViewHolder.followIv.setBackgroundResource(R.mipmap.icon_author_followed);
-            }
-
-            twoViewHolder.followIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onFollowClickListener != null) {
-                        if (topic.getIsFollow() == 0) {
-                            topic.setIsFollow(1);
-                            onFollowClickListener.onFollowClick(topic, holder.getAdapterPosition());
-                        } else {
-                            topic.setIsFollow(0);
-                            onFollowClickListener.onCancelFollowClick(topic, holder.getAdapterPosition());
-                        }
-                    }
-                }
-            });
-            //跳转到作者详情页面
-            twoViewHolder.layout.setOnClickListener(v -> AuthorDetailsActivity.start(context, authors.get(position).getMemberId()));
         }
     }
 
@@ -253,6 +135,61 @@
     }
 
     /**
+     * Fills the parts shared by all three row layouts and wires the follow and row taps.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindAuthor(final AuthorViewHolder holder, final Topic topic) {
+        // English name, two spaces, then name; a null part is rendered as the text "null" by
+        // string concatenation.
+        holder.nameTv.setText(topic.getEnName() + "  " + topic.getName());
+        holder.location.setText(topic.getCity() + " · " + topic.getJob());
+        Glide.with(context).load(topic.getAvatar()).placeholder(R.mipmap.default_avatar).into(holder.avatarIv);
+        updateFollowIcon(holder.followIv, topic);
+
+        holder.followIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The flag is changed and the icon redrawn before the callback, so the listener
+                // receives the Topic already in its new state and the row shows it at once.
+                if (onFollowClickListener != null) {
+                    if (topic.getIsFollow() == 0) {
+                        topic.setIsFollow(1);
+                        updateFollowIcon(holder.followIv, topic);
+                        // getAdapterPosition is read at click time and can be
+                        // RecyclerView.NO_POSITION if the row has since been removed.
+                        onFollowClickListener.onFollowClick(topic, holder.getAdapterPosition());
+                    } else {
+                        topic.setIsFollow(0);
+                        updateFollowIcon(holder.followIv, topic);
+                        onFollowClickListener.onCancelFollowClick(topic, holder.getAdapterPosition());
+                    }
+                }
+            }
+        });
+
+        //跳转到作者详情页面
+        holder.layout.setOnClickListener(v -> AuthorDetailsActivity.start(context, topic.getMemberId()));
+    }
+
+    private void updateFollowIcon(ImageView followIv, Topic topic) {
+        // 0 means not followed and shows the follow icon; any other value shows the followed
+        // icon.
+        if (topic.getIsFollow() == 0) {
+            followIv.setBackgroundResource(R.mipmap.icon_author_follow);
+        } else {
+            followIv.setBackgroundResource(R.mipmap.icon_author_followed);
+        }
+    }
+
+    private void bindArtwork(RadiusImageView artIv, final Topic topic, int index) {
+        // The artwork has no placeholder, so the slot shows whatever it held until the load
+        // finishes.
+        Glide.with(context).load(topic.getSkuInfoList().get(index).getImageUrl()).into(artIv);
+        //跳转到播放页面
+        artIv.setOnClickListener(v -> PlayActivity.start(context, topic.getMemberId().toString()));
+    }
+
+    /**
      * Click handlers read this field when a tap happens, so a replacement takes effect on rows
      * that are already bound.
      */
@@ -261,10 +198,10 @@
     }
 
     /**
-     * Non-static so it can sit inside the adapter; ButterKnife.bind fills the annotated fields
-     * from the itemView.
-     */
-    public class ZeroViewHolder extends RecyclerView.ViewHolder {
+     * Views present in all three row layouts. Non-static so it can sit inside the adapter;
+     * ButterKnife.bind in each subclass fills these inherited fields from the itemView as well.
+     */
+    public abstract class AuthorViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.layout)
         LinearLayout layout;
         @BindView(R.id.avatarIv)
@@ -276,6 +213,13 @@
         @BindView(R.id.followIv)
         ImageView followIv;
 
+        AuthorViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    public class ZeroViewHolder extends AuthorViewHolder {
+
         public ZeroViewHolder(@NonNull View itemView) {
             super(itemView);
             // Throws at creation if the inflated layout lacks any of the annotated ids.
@@ -283,19 +227,9 @@
         }
     }
 
-    public class OneViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.layout)
-        LinearLayout layout;
-        @BindView(R.id.avatarIv)
-        RadiusImageView avatarIv;
+    public class OneViewHolder extends AuthorViewHolder {
         @BindView(R.id.artOneIv)
         RadiusImageView artOneIv;
-        @BindView(R.id.nameTv)
-        TextView nameTv;
-        @BindView(R.id.location)
-        TextView location;
-        @BindView(R.id.followIv)
-        ImageView followIv;
 
         public OneViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -306,23 +240,13 @@
     /**
      * Covers rows with two or more sku items; only the first three are ever shown.
      */
-    public class TwoViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.layout)
-        LinearLayout layout;
-        @BindView(R.id.avatarIv)
-        RadiusImageView avatarIv;
+    public class TwoViewHolder extends AuthorViewHolder {
         @BindView(R.id.artOneIv)
         RadiusImageView artOneIv;
         @BindView(R.id.artTwoIv)
         RadiusImageView artTwoIv;
         @BindView(R.id.artThreeIv)
         RadiusImageView artThreeIv;
-        @BindView(R.id.nameTv)
-        TextView nameTv;
-        @BindView(R.id.location)
-        TextView location;
-        @BindView(R.id.followIv)
-        ImageView followIv;
         @BindView(R.id.moreIv)
         RelativeLayout moreIv;
 
@@ -333,7 +257,8 @@
     }
 
     /**
-     * Both methods run after isFollow has already been flipped on the passed Topic.
+     * Both methods run after isFollow has already been flipped on the passed Topic and the row's
+     * follow icon has been redrawn to match it.
      */
     public interface onFollowClickListener {
         void onFollowClick(Topic topic, int position);
